The wird tests refuse a prayer focus rating of 7 but never send a valid one, and never try the values next to the limits of "between 1 and 5". An app that accepted 6, or turned down 5 or 1, would pass them. Please cover both ends of the range: 0 and 6 must be refused on the device with no request leaving, while 1 and 5 must reach the server with the value that was typed. A slip at either limit would block users from a legitimate rating or send the server a bad one.

The only rating tried in the wird test is 7. The test waits for "Select a rating between 1 and 5" and then asserts that `/api/wird/entries` still has one request, the earlier save. That proves there is a local refusal, but not where the refusal begins. The message states a closed range from 1 to 5, and 7 is two steps above it.

Two wrong rules show the gap. If the app accepted ratings up to 6, the 7 is still refused and the present assertion of one request still holds. If it accepted only 2 to 4, the 7 is refused just the same. Trying 0, 1, 6 and 5 separates these rules from the right one: under the first, 6 never brings up the error, and under the second, 1 never produces a saved request. Both then fail.

I pair each refused value with its accepted neighbour and run the pairs in one test: 0 then 1, and 6 then 5. In each round the refused value goes first and the request count must not have moved. The accepted value follows, and the recorded body must hold that number. The order also settles the entry type without my guessing its key in the JSON: the rating error has just appeared, so the rating type is selected when the accepted value is saved. I click "Prayer focus" at the start of each round because the form may go back to another type after a save, which I have not checked.

The obstacle is `sent`. It calls `single()`, so it throws as soon as a path has received two requests, and the second round needs exactly that. Calling `requestsTo(path).last()` in the new test would avoid the exception but lose the check on how many requests were made. I prefer to give `sent` an expected count that defaults to 1. A plain `sent("/api/wird/entries")` still fails on zero or two requests, now through `assertEquals`, and with one request it parses the same body. With a count of 2 it requires two requests and reads the latest.

The canned reply needs care as well. `entry` always carries id 3, so two saves in one test would give the app two entries with the same id. A list keyed by id could merge them or reject the duplicate, and the test would then depend on something it does not mean to check. I build the entry from an id instead, so the rounds answer with 3 and 4, while `entry` keeps its id of 3 and its text. The reply still describes 12.0 Quran pages, which is harmless here because the new test reads what the app sent, not what it lists afterwards.

The existing wird test opens with a Dhikr line of 100.0 already listed and waits for it. The new test wants the same start, so that the first load is over before any saving begins. I move that range reply into a shared property with the same JSON, including id 1, which does not collide with 3 or 4. The existing test receives the same reply as before.

Timing matters in the second round, since "Saved" has already been shown once. The error has probably replaced it by then, but I do not want to rely on that. Waiting on `awaitRequests` for the round's own request count, and then for "Saved", ensures the new request is recorded before the body is read. The check after each refusal compares the count with the number of earlier saves: 0 in the first round and 1 in the second.

One assumption still has to be confirmed when the test is run: that 0 gets the same message as a value above the range. The wording suggests it, since 0 is not between 1 and 5, but the app could treat zero as a missing value. The existing case with 7 stays as it is, because it also shows a refusal after a different type has been saved.

@@ -28,15 +28,28 @@
      * A saved quran_pages entry dated today; it serves as the reply to the save and to the range
      * lists, so the listed text matches what was typed.
      */
-    private val entry = """{"id":3,"wirdType":"quran_pages","date":"$today","value":12.0,"notes":"Al-Kahf","createdAt":"t"}"""
+    private val entry = entryJson(id = 3)
+    /** The range reply for tests that save: one older entry is listed before anything is typed. */
+    private val olderEntries = """[{"id":1,"wirdType":"dhikr","date":"$today","value":100.0}]"""
 
     @After fun close() = backend.close()
 
     /**
-     * Parses the body of the one request sent to path; single() fails the test if there were none
-     * or several.
+     * The quran_pages entry under a given id, so that a test which saves more than once can answer
+     * each save with an entry of its own.
      */
-    private fun sent(path: String) = JSONObject(backend.requestsTo(path).single().body!!.utf8())
+    private fun entryJson(id: Int) =
+        """{"id":$id,"wirdType":"quran_pages","date":"$today","value":12.0,"notes":"Al-Kahf","createdAt":"t"}"""
+
+    /**
+     * Parses the body of the latest request sent to path; the test fails unless exactly count
+     * requests, by default one, were sent there.
+     */
+    private fun sent(path: String, count: Int = 1): JSONObject {
+        val requests = backend.requestsTo(path)
+        assertEquals(count, requests.size)
+        return JSONObject(requests.last().body!!.utf8())
+    }
 
     @Test fun morningCheckinSendsTheFormAndRefusesANonNumber() {
         backend.reply("/api/checkin/morning", statusJson())
@@ -78,7 +91,7 @@
     }
 
     @Test fun wirdEntryIsSentAndListedFirstAndARatingOutOfRangeIsRefused() {
-        backend.reply("/api/wird/entries/range", """[{"id":1,"wirdType":"dhikr","date":"$today","value":100.0}]""")
+        backend.reply("/api/wird/entries/range", olderEntries)
         backend.reply("/api/wird/entries", entry)
         val app = AppDriver(backend, token = "t")
         app.click("Wird")
@@ -102,6 +115,31 @@
         // Still one request: the rating of 7 was refused locally, and only the earlier save
         // reached the server.
         assertEquals(1, backend.requestsTo("/api/wird/entries").size)
+    }
+
+    @Test fun ratingsOnTheLimitsAreSentAndTheirNeighboursOutsideAreRefused() {
+        backend.reply("/api/wird/entries/range", olderEntries)
+        val app = AppDriver(backend, token = "t")
+        app.click("Wird")
+        app.waitFor("Dhikr  100.0")
+        // Each round tries the value just outside a limit, then the limit itself.
+        listOf("0" to "1", "6" to "5").forEachIndexed { saved, (refused, accepted) ->
+            backend.reply("/api/wird/entries", entryJson(id = 3 + saved))
+            app.click("Prayer focus")
+            app.type("Value", refused)
+            app.click("Save")
+            app.waitFor("Select a rating between 1 and 5")
+            // Only the saves of earlier rounds may have reached the server.
+            assertEquals(saved, backend.requestsTo("/api/wird/entries").size)
+
+            app.type("Value", accepted)
+            app.click("Save")
+            // An earlier round has shown "Saved" too, so this round's own request is awaited first.
+            backend.awaitRequests("/api/wird/entries", saved + 1)
+            app.waitFor("Saved")
+            val body = sent("/api/wird/entries", count = saved + 1)
+            assertEquals(accepted.toDouble(), body.getDouble("value"), 0.0)
+        }
     }
 
     @Test fun anEarlierDatesLoadFinishingLastDoesNotReplaceTheSelectedDatesEntries() {
